The city id sent with a massagist's basic info can be wrong. If the city lookup fails or returns nothing, submitting still sends "0", or the id of a previously located city next to the new address. Submission should only go out with the id of the located city. If that id is missing, submitting should look it up again and carry on by itself, or show an error. What the user confirms must be what is sent. Late answers for an earlier location should be ignored, and the located city name should show when the server supplies none.

The fault sits between the city lookup and the submission. getCurrentLocation stores the coordinates and the address, strips the "市" suffix and calls getCityId, which is supposed to fill cityId and cityName. When the response is null or the call fails, only cityName is set, to the stripped city name. cityId keeps whatever it held before, and the comment on that field says that submission checks cityName but not the id.

What makes this serious is the request itself. The submitted map has a "city_id" entry but no entry for the city name. The name that the user sees after a failed lookup therefore looks correct, while the server receives an id that says something else. Nothing on the screen hints at the difference.

Take a first location "XX市" that the server resolves to id "12", followed by a second location "ZZ市" whose lookup fails. Under the present lines cityName becomes "ZZ", cityId is still "12", and the submission sends "12" together with the coordinates and address of the second place. If the very first lookup fails instead, cityId is still its initial "0", and "0" is sent.

With the new lines, the arrival of "ZZ市" sets cityId back to "0" and cityName to "ZZ" before the lookup starts. A failed lookup leaves both like that. When the user submits, the id is recognised as missing and the lookup for "ZZ" runs again. If it now returns "34", the submission carries on and "city_id" is "34". If it fails again, the user gets an error dialog and no request is built.

The smallest remedy would be one more check that shows a message when the id is missing. I do not want to stop there, because the user has done nothing wrong and would have to guess that locating again might help. The app already knows the city and the district, so it can repeat the request itself. For that, the stripped names have to outlive the location callback, which is why they become the fields locatedCity and locatedDistrict.

Resuming after the repeated lookup is simplest if submitBasicInfoData runs again from the top. The view values are then read afresh and every check is applied to the current state, so a field that changes while the request is running cannot slip through. This cannot turn into a loop: the resumed call happens only when isCityResolved is true, so that call gets past the city check and reaches the dialog.

The confirm dialog opens a second gap. At present the parameter map is built inside confirmClickListener, so cityId, latitude, longitude and address are read at the moment of the click. Once a new location resets the id, a location that arrives while the dialog is open could put "0" back into the request after the check has passed. Building the map before the dialog opens closes that gap, because the checked id, the coordinates and the address are captured together. The call to encrypt stays in the listener, so it still runs on confirmation.

This also freezes the ID card values at the same moment, where they used to be read on the click. I think that is right, since those values were checked just before the dialog and the user is confirming exactly that state. The comment at the top of submitBasicInfoData says that the stored fields are read again on the click, so it has to change too.

Overlapping lookups need care as well. If two locations arrive in quick succession, the answer for the first can come in last and overwrite the id of the second. Each answer is therefore compared with locatedCity and locatedDistrict, and it is ignored when they no longer match. Comparing the names is enough, without a request counter, because two lookups for the same pair of names ask the server the same question. If a repeated lookup from a submit is overtaken in this way, that submit simply ends and the user can press the button again. The loading state probably makes this rare.

A response can also arrive with no cityInfo in it. Today that takes the success branch, and both cityId and cityName are set from null values, so the name shown is probably empty. I treat this case like a null response: the id stays unresolved and the located name stays on the screen. If the server sends an id with a blank name, the located name is used for display and the id is accepted.

I keep "0" as the marker for a missing id, because that is already the initial value of the field, and give it the name NO_CITY_ID. isCityResolved rejects this value and also a blank one, since a city_id of null probably turns into an empty string. One consequence has to be checked with the server side: a massagist in a city that the server does not know can submit with "0" today and will no longer be able to. The header comment already says that both chains must succeed before a submit can pass, so I take the refusal to be the intent.

Failure reporting depends on who started the lookup. After a plain location update, getCityId itself stays as quiet as it is now and only refreshes the address in the view. When the lookup was started by a submit, silence would look like a dead button, so the server message is shown on an error, and the existing operate_failed text is shown when the answer contains no usable id. A startToSubmit parameter that defaults to false carries this difference, so the call from getCurrentLocation needs no extra argument.

The suffix handling gets shorter along the way, because the names now go straight into fields. removeSuffix drops a single trailing "市" and leaves other names alone, which is what the endsWith and substring pairs do, so the names sent to the server are the same as before. BasicInfoActivity creates the presenter with BasicInfoPresenter().apply, and neither the constructor nor the signature of submitBasicInfoData changes, so that code still compiles.

A test should pin down the sequence from the example: resolve one city, locate a second one with a failing lookup, submit, and assert that the lookup is repeated for the second city and that only its id is sent. Further cases are a repeated lookup that fails, which must show an error and open no confirm dialog, and a late answer for the first city, which must leave cityId alone. The last case is a new location arriving while the confirm dialog is open, where the request must still carry the id, coordinates and address that were checked.

@@ -3,7 +3,8 @@
  * server reads from it, a current location resolved to a city, and the fields typed into the view.
  * uploadIdCard leads to uploadIdCardData, and getCurrentLocation leads to getCityId. These chains
  * fill private fields that submitBasicInfoData later checks and sends, so both must succeed before
- * a submit can pass. The official phone number is cached the same way and fetched on demand before
+ * a submit can pass. A submit that finds no id for the located city repeats the city lookup and
+ * resumes once it succeeds. The official phone number is cached as well and fetched on demand before
  * dialing.
  */
 package com.quarotec.massagist.ui.home.presenter
@@ -28,6 +29,11 @@
 
 class BasicInfoPresenter : BasePresenter<BasicInfoActivity>() {
 
+    private companion object {
+        /** Value of cityId while the located city has no id from the server. */
+        const val NO_CITY_ID = "0"
+    }
+
     /**
      * Blank means no ID card has been recognised yet. Every failure path resets it, and submission
      * refuses while it is blank.
@@ -37,11 +43,21 @@
     private var massagistName = ""
 
     /**
-     * Keeps "0" if the city lookup returns null or fails. Submission checks cityName but not this
-     * value.
-     */
-    private var cityId = "0"
+     * Reset to NO_CITY_ID by every new location and filled once the server resolves its city.
+     * Submission does not go out while it is unresolved.
+     */
+    private var cityId = NO_CITY_ID
     private var cityName = ""
+    private val isCityResolved: Boolean
+        get() = cityId.isNotBlank() && cityId != NO_CITY_ID
+
+    /**
+     * Stripped names of the latest location, kept to repeat a failed lookup and to recognise
+     * answers that belong to an earlier location.
+     */
+    private var locatedCity = ""
+    private var locatedDistrict = ""
+
     /**
      * Latitude and longitude hold BD-09 coordinates as strings, set by getCurrentLocation.
      */
@@ -127,45 +143,55 @@
             latitude = location.latitude
             longitude = location.longitude
             address = it.address
-            // Strip the trailing "市" (city) suffix before looking up the city id
-            var city = it.city
-            // Only one trailing "市" is removed, so "XX市" becomes "XX", while a name without the
-            // suffix is kept as is.
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length - 1)
-            }
-            var district = it.district
-            if (district.endsWith("市")) {
-                district = district.substring(0, district.length - 1)
-            }
-            getCityId(city, district)
-        }
-    }
-
-    private fun getCityId(city: String, district: String) {
+            // Strip one trailing "市" (city) suffix before looking up the city id, so "XX市"
+            // becomes "XX", while a name without the suffix is kept as is.
+            locatedCity = it.city.removeSuffix("市")
+            locatedDistrict = it.district.removeSuffix("市")
+            // An id found for an earlier location must not be paired with this address.
+            cityId = NO_CITY_ID
+            cityName = locatedCity
+            getCityId(locatedCity, locatedDistrict)
+        }
+    }
+
+    /**
+     * Answers for a location that is no longer the latest are ignored. If no city comes back,
+     * cityId and cityName keep the values set by getCurrentLocation. With startToSubmit true a
+     * resolved city resumes the submission, and a failure is shown to the user.
+     */
+    private fun getCityId(city: String, district: String, startToSubmit: Boolean = false) {
         val params = mutableMapOf(
             "city_name" to city,
             "district_name" to district
         )
-        // On a null response or an error, cityName falls back to the stripped city name and cityId
-        // keeps its previous value. The view is refreshed in every case.
-        model.getCityId(params.encrypt(), view).subscribeLoading(activity, onSuccess = {
-            if (it != null) {
-                cityId = it.cityInfo?.city_id.formatNullString()
-                cityName = it.cityInfo?.city_name.formatNullString()
-            } else {
-                cityName = city
+        model.getCityId(params.encrypt(), view).subscribeLoading(activity, onSuccess = { data ->
+            if (city == locatedCity && district == locatedDistrict) {
+                data?.cityInfo?.let {
+                    cityId = it.city_id.formatNullString()
+                    cityName = it.city_name.formatNullString().ifBlank { city }
+                }
+                view.setAddressData(cityName, address)
+                if (startToSubmit) {
+                    if (isCityResolved) {
+                        submitBasicInfoData()
+                    } else {
+                        showErrorTips(R.string.operate_failed)
+                    }
+                }
             }
-            view.setAddressData(cityName, address)
-        }, onError = { _, _ ->
-            cityName = city
-            view.setAddressData(cityName, address)
+        }, onError = { _, message ->
+            if (city == locatedCity && district == locatedDistrict) {
+                view.setAddressData(cityName, address)
+                if (startToSubmit) {
+                    DialogUtil.showErrorDialog(activity, message.formatNullString())
+                }
+            }
         })
     }
 
     fun submitBasicInfoData() {
-        // View values are read once here, while the stored fields are read again when the confirm
-        // button is clicked.
+        // View values are read here and the stored fields below, all before the confirm dialog
+        // opens.
         val workingExperience = view.getWorkingExperience()
         val orderDistance = view.getOrderDistance()
         val daytimeDepartFare = view.getDaytimeDepartFare()
@@ -209,23 +235,30 @@
             showErrorTips(R.string.self_introduction_text_number_tips)
             return
         }
+        // Without a city id the lookup is repeated, and its success calls this function again.
+        if (!isCityResolved) {
+            getCityId(locatedCity, locatedDistrict, startToSubmit = true)
+            return
+        }
+        // Built before the dialog opens, so a location that arrives meanwhile cannot change what
+        // the user confirms.
+        val params = mutableMapOf(
+            "real_name" to massagistName,
+            "card_id" to idCardNumber,
+            "experience" to workingExperience,
+            "max_distance" to orderDistance,
+            "city_id" to cityId,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "address" to address,
+            "traffic_type" to daytimeDepartFare,
+            "desc" to selfIntroduction,
+            "card_key" to idCardKey
+        )
         // Nothing is sent unless the user confirms. On success the screen closes, and on error the
         // server message is shown.
         DialogUtil.showNormalDialog(context, R.string.submit_data_tips.stringResToString(),
             confirmClickListener = {
-                val params = mutableMapOf(
-                    "real_name" to massagistName,
-                    "card_id" to idCardNumber,
-                    "experience" to workingExperience,
-                    "max_distance" to orderDistance,
-                    "city_id" to cityId,
-                    "latitude" to latitude,
-                    "longitude" to longitude,
-                    "address" to address,
-                    "traffic_type" to daytimeDepartFare,
-                    "desc" to selfIntroduction,
-                    "card_key" to idCardKey
-                )
                 model.submitBasicInfoData(params.encrypt(), view).subscribeLoading(
                     activity, onSuccess = {
                         R.string.submit_success.showToast()
